Reading an invitation from a parcel always builds its whole participant list, one entity per participant. Code that only needs the game, the id, the time and the single participant stored beside the list pays for objects it then drops, and the cost repeats for every invitation in a longer set.

Let a caller ask for a reader that leaves the participant list out. Such an invitation should carry an empty list, never a null one, and all its other fields should be read as now. Readers created the way they are today must give the same results, and the written form must not change.

The reader has one way of handling field 6: it calls createTypedList with ParticipantEntity.CREATOR and keeps the result. There is nothing a caller can set to avoid that. Someone who wants to show the game and the time of an invitation gets the full list built first and ignores it. The work grows with the number of participants and again with the number of invitations read.

The parcel form already makes it cheap to do less. Every value carries its id, and the header passed to the read helpers is enough for SafeParcelReader.skipUnknownField to step over a field without interpreting it. That is a call this reader already relies on for ids it does not know. Using it for id 6 on request needs no new parsing code and no knowledge of how a typed list is laid out inside.

I put the choice on the reader object, as a constructor argument, and not on a separate read method. The class is a Parcelable.Creator, so an instance made with the option can be handed to anything that accepts a creator, including the platform calls that read a whole typed list. A second method taking a parcel and a boolean would only help code that calls it directly, one invitation at a time.

Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with true, which keeps the present behaviour for every place that writes new g(). The file comment says a subclass reuses this reader, and its implicit super call keeps resolving for the same reason. The subclass therefore goes on reading the full list. I keep the flag private and final, because a creator is normally shared and should not change its mind between two reads.

The other decision is what the invitation holds when the list is left out. The starting value today is null, and simply skipping the field would pass that null to the InvitationEntity constructor. I prefer an empty list: code that walks the participants then does nothing, where a null would probably fail somewhere far from the read. I set it as the starting value and not in the case branch, so the result does not depend on whether field 6 is in the parcel at all. The price is that an empty list from such a reader does not say whether the invitation has participants, and the constructor comment has to state that.

Take a parcel that holds all the fields, with four participants under id 6. Today the local participants ends as a list of four ParticipantEntity objects, and it still does with new g() or new g(true). With new g(false) the case for id 6 steps over the field, participants stays the empty list it started as, and ids 7 and 8 are read after it as before. Now take a parcel with only ids 1 and 2. Today the list is null and time and kind are 0, and the default reader keeps giving exactly that. The reader made with false gives the same time and kind, but an empty list.

The single participant under id 5 is still read in both modes. It is one object, and it is probably the one that a short display of an invitation wants, so dropping it along with the list would make the option much less useful.

Stepping over the list does not weaken the check at the end of the object. The loop still has to finish exactly at end, so a field 6 whose size reaches past the boundary should still leave the position beyond end and raise the ParseException. What does go unnoticed is damage inside the list itself, since its content is never looked at. For a reader that was asked to ignore that content, I find this acceptable.

Writing stays as it is: field 6 is always written. The hazard is a round trip. An invitation read without its list and then written again would probably store an empty list, and the next reader could not tell that anything was lost. I don't want to guard against that in the writer, which has no means of knowing how the invitation was read, so the constructor comment warns about it. The comments that describe how field 6 is read back and what absent fields yield also need mending, because both are only true of the default reader now.

A test should write an invitation with several participants and read it with both kinds of reader, checking that every field but the list agrees and that the short read leaves the parcel at the same position. It should also read a parcel without id 6 both ways, pinning null for the default and an empty list for the other. Reading two invitations in a row with the short reader would show that the second one starts in the right place.

@@ -2,7 +2,8 @@
  * Converts InvitationEntity to and from the tagged safe-parcel form, and subclass a reuses this
  * reader for its tagged branch. Writing stores a game, a string, a long, an int, one participant,
  * a typed participant list and two more ints under ids 1 to 8, plus 1000. Reading accepts these
- * fields in any order and passes them to the constructor.
+ * fields in any order and passes them to the constructor. A reader made with g(false) steps over
+ * the participant list, for callers that use an invitation without its participants.
  */
 package com.google.android.gms.games.multiplayer;
 
@@ -19,6 +20,32 @@
 public class g
   implements Parcelable.Creator<InvitationEntity>
 {
+  // False when this reader steps over the participant list instead of building it.
+  private final boolean withParticipants;
+  
+  /**
+   * Makes a reader that builds every field, the participant list included.
+   */
+  public g()
+  {
+    this(true);
+  }
+  
+  /**
+   * Makes a reader that can leave out the participant list (id 6). All other fields, the single
+   * participant under id 5 among them, are read either way.
+   *
+   * Without the list, each invitation gets an empty one, which does not tell whether the parcel
+   * held any participants. Do not write such an invitation to a parcel again, because the
+   * participants would be missing from it.
+   *
+   * @param withParticipants true to build the participant list, false to step over it
+   */
+  public g(boolean withParticipants)
+  {
+    this.withParticipants = withParticipants;
+  }
+  
   static void a(InvitationEntity invitation, Parcel parcel, int flags)
   {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -31,7 +58,8 @@
     ParcelWriter.writeInt(parcel, 4, invitation.a_2());
     ParcelWriter.writeParcelable(parcel, 5, invitation.a_5(), flags, false);
     // The list from a_7, declared by f, is written as one typed-list field and read back at case 6
-    // with the ParticipantEntity creator.
+    // with the ParticipantEntity creator, or stepped over there by a reader made with g(false).
+    // It is always written, so the stored form is the same for both kinds of reader.
     ParcelWriter.writeTypedList(parcel, 6, invitation.a_7(), false);
     ParcelWriter.writeInt(parcel, 7, invitation.b_2());
     ParcelWriter.writeInt(parcel, 8, invitation.c());
@@ -48,7 +76,9 @@
     GameEntity game = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int kind = 0;
-    ArrayList participants = null;
+    // A reader that leaves the list out always hands over an empty one, whether or not the parcel
+    // holds id 6, so callers can walk the result without a special case.
+    ArrayList participants = this.withParticipants ? null : new ArrayList();
     int versionCode = 0;
     while (parcel.dataPosition() < end)
     {
@@ -74,7 +104,13 @@
         participant = (ParticipantEntity)SafeParcelReader.createParcelable(parcel, header, ParticipantEntity.CREATOR);
         break;
       case 6: 
-        participants = SafeParcelReader.createTypedList(parcel, header, ParticipantEntity.CREATOR);
+        if (this.withParticipants) {
+          participants = SafeParcelReader.createTypedList(parcel, header, ParticipantEntity.CREATOR);
+        } else {
+          // The field is known but not wanted; skipping it moves on to the next header without
+          // building any ParticipantEntity.
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
         break;
       case 7: 
         option = SafeParcelReader.readInt(parcel, header);
@@ -92,7 +128,8 @@
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
     // Absent fields keep their starting values; for example, a parcel with only ids 1 and 2 yields
-    // time 0, kind 0 and a null participant list.
+    // time 0, kind 0 and a null participant list. A reader made with g(false) yields an empty
+    // participant list instead, for that parcel and for any other.
     return new InvitationEntity(versionCode, game, id, time, kind, participant, participants, option, extra);
   }
 
